Hints are paid for with coins and saved at once, but the revealed letters are not. If the screen is rotated, or the system rebuilds the level screen for any other reason, the hint label comes back empty and the count of bought letters falls back to zero. The player loses what they paid for and must pay again to see the same letters. The revealed letters should survive a recreation of the same level. A genuinely new visit to a level should still start with no letters shown. Coins and progress stay as they are.

Today `hintLetters` is a plain field that starts at 0, and its own comment says it is not saved. A hint click takes `Values.hintPrice` from `coins` and writes that to the database through `saveToDB()`. Only then does it increase `hintLetters` and put `answer.substring(0, hintLetters)` into `hintText`. So the spent coins are durable, but the thing they bought lives only in this activity instance.

On a configuration change such as rotation, Android destroys and recreates the activity. `onCreate` runs again. `loadFromDB()` restores `index` and `coins` correctly, and `lvlId` is read from the same intent, so the player stays on the same level. `hintLetters` is back at 0, though, and nothing sets `hintText`. A plain TextView does not keep its text across recreation unless it is set up to freeze it. The `EditText` with an id does keep the typed answer, so the hint label is the one piece of visible state that is lost.

Here is an example. Take answer "apple" and a player who has bought two hints. The label shows "ap" and the coins have dropped by twice the hint price. After a rotation, the label shows whatever the layout defines, and `hintLetters` is 0. The next hint click charges again and shows only "a". With the change in place, the same rotation brings back "ap" with no charge. The next click charges once and shows "app".

I use the saved instance state Bundle rather than the database. The alternative would be to add a hints column or another table, and that changes the stored format that `DBHelper` seeds and that `loadFromDB` reads by column position. That is a much larger and riskier move. The Bundle also has the right lifetime. It survives a recreation of this same level screen, but a fresh start through the menu or the level list passes `null`. That keeps the documented behaviour that each new activity starts at 0. The field comment needs rewording so it no longer claims the value is never saved.

The work falls into a few places. A key constant for the Bundle goes next to the field. An `onSaveInstanceState` override stores `hintLetters`. In `onCreate`, after `answer` is set, a non-null `savedInstanceState` gives the value back. The restore must come after `answer` is known, because I clamp the value between 0 and `answer.length()`. That keeps the later `substring` from going out of range if the bundle somehow holds a stale or odd number. It also must come before `init()`, because `init()` is where the views are bound.

To avoid writing the substring logic twice, I add a small helper that shows the current hint. Both the end of `init()` and the hint click path call it. In the click path it replaces the direct `hintText.setText(answer.substring(0, hintLetters))` call. By the time it runs, `hintLetters` has just been incremented and is at least 1, so the visible result is identical to today's. In `init()` the helper does nothing when `hintLetters` is 0. That way a fresh level keeps whatever text the layout gives the label, exactly as now, rather than being overwritten with an empty string.

One edge case is the early return in `onCreate` when every level is solved. There `answer` stays null and `init()` never runs. My restore block sits after that return, so it never touches a null `answer`. The save override only writes an int and never reads `answer`. So the new code adds no new way to fail on that path.

Another edge case is a player who has already revealed the whole answer. `hintLetters` then equals `answer.length()`, and the clamp keeps it there. After recreation the full word shows again. The existing guard `hintLetters >= answer.length()` still makes further clicks free no-ops.

Nothing a caller passes changes. The level list and the menu both start this activity with a plain intent, with or without "lvlId", and those starts carry no saved state. They behave exactly as before. The database row, the reward on a correct answer and the reminder in `onStop` are all left alone.

A test should recreate the activity after buying two hints on a level whose answer is "apple". It should check that the label reads "ap", that the coins equal the value saved before recreation, and that one more click gives "app" at one extra charge. A second test should start the level anew from its intent and confirm that no letters are shown and the first click shows a single letter.

@@ -36,10 +36,15 @@
     String answer;
     String[] answersArray;
     /**
-     * Number of leading answer letters the hint label shows; it is not saved, so each new activity
-     * starts again at 0.
+     * Number of leading answer letters the hint label shows. It survives a recreation of the same
+     * level (for example a rotation) through the saved instance state, but it is not stored in the
+     * database, so each new activity started for a level begins again at 0.
      */
     int hintLetters = 0;
+    /**
+     * Bundle key under which hintLetters is kept across a recreation of this activity.
+     */
+    static final String STATE_HINT_LETTERS = "hintLetters";
 
     DBHelper dbHelper;
     /**
@@ -86,6 +91,14 @@
         // Trimming the resource entry lets it match the trimmed user input below.
         answer = answersArray[lvlId - 1].trim();
 
+        // A recreation of this same level keeps the letters already paid for; a fresh start has
+        // no saved state and still begins at 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_HINT_LETTERS, 0);
+            // Clamped so a stale value can never reach past the answer in the substring below.
+            hintLetters = Math.max(0, Math.min(saved, answer.length()));
+        }
+
         init();
     }
 
@@ -112,6 +125,8 @@
 
         lvlText.setText("Level " + lvlId);
         coinsText.setText("Coins: " + coins);
+        // Brings back hint letters restored from the saved state.
+        showHint();
     }
 
     @Override
@@ -163,8 +178,7 @@
                 // the player leaves right away.
                 saveToDB();
                 hintLetters++;
-                // For answer "apple", two hints show "ap".
-                hintText.setText(answer.substring(0, hintLetters));
+                showHint();
                 coinsText.setText("Coins: " + coins);
                 break;
         }
@@ -196,6 +210,24 @@
     }
 
     /**
+     * Shows the first hintLetters letters of the answer; with none bought the label is left as the
+     * layout sets it. For answer "apple", two hints show "ap".
+     */
+    void showHint() {
+        if (hintLetters > 0) {
+            hintText.setText(answer.substring(0, hintLetters));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hint count needs keeping here; index and coins are reloaded from the database
+        // and lvlId from the same intent when the activity is recreated.
+        outState.putInt(STATE_HINT_LETTERS, hintLetters);
+    }
+
+    /**
      * A day after the player leaves, Receiver reminds them of the first letter of this level.
      */
     @Override
